The two notice screen tests repeat the same checks in full. Each spells out the visibility condition of the empty view when it waits for a list to run dry, and each walks from the activity's window to the first row to compare a text. The message list itself is also looked up by id in more than one spot. The repeated view plumbing hides what each test is about, and a change to a layout id or to the empty state has to be made several times. Each of these should be stated once, with every existing check and its strictness kept.

Both tests share a shape: a screen opens, the list fills, the first row is compared with known text, something empties the list, and the empty view appears. The present lines write the view handling for those steps in place. The first-row comparison passes a decor view, R.id.recycle_type, position 0 and a field id to row, three times in all. The wait for the empty view appears twice, differing only in whether the activity is called list or notices. The lookup of the RecyclerView appears in rows and again just before the long press.

None of this is wrong today, so the need is about upkeep and reading. If the empty state moves to another view, two long lambdas have to change together, and if one is missed that test simply waits on the wrong view. The first-row assertions are also hard to scan, because the expected text and the field are the only parts that matter and they sit among arguments that never vary.

I give each repeated step one small static helper next to rows. noticeList returns the RecyclerView of an activity, assertFirstRow compares one field of row 0 with an expected string, and waitUntilEmpty blocks until the empty view is visible. They take a plain Activity, as rows already does, so the same helper serves MessageListActivity and MessageNotifyActivity without a common base class or a cast.

For the row text I considered a helper that returns the value and leaves assertEquals in the tests. I prefer the assertion inside, since every use compares with a literal, and the helper then need not restate whatever type row returns. The cost is one more frame in a failure's stack trace, which still leads to the calling line. I do not fold opening the activity into a helper as well: one screen is built with an Intent carrying extras and the other without, so a shared method would only hide that difference.

Take the maintenance notice. Under the present lines the first comparison is assertEquals of "停机维护" with row(root, R.id.recycle_type, 0, R.id.tv_name), where root is the decor view of notices. Under the new lines assertFirstRow("停机维护", notices, R.id.tv_name) fetches that same decor view and makes the identical call, so a first row named anything else fails exactly as before. The greeting on the system message list goes the same way with R.id.tv_content.

For the empty state, the long press on row 0 is followed by polling until the visibility of R.id.no_data_invitation equals View.VISIBLE. With waitUntilEmpty(list) the polled expression is the same, so GONE or INVISIBLE keeps it waiting and VISIBLE lets it through. I keep findViewById inside the lambda instead of fetching the view once beforehand, because each poll then looks at whatever view is attached at that moment, as it does now. A screen that replaces the view during a reload would otherwise leave the helper watching a stale one.

The empty view and an empty adapter are separate facts, and I keep them separate. The notices test goes on to assert that rows is 0 after the wait, and the system message test goes on to ask the server for totalResults and expects 0. Pulling the row count into waitUntilEmpty would add a check to the system message test that it does not make today, which goes beyond tidying. The comments beside both waits explain why the empty view matters at that point, and they remain true, so they stay where they are.

The rows method keeps its signature and package visibility, since other tests in the package may probably call it, and it still casts the adapter to BaseQuickAdapter. The new helpers are private, because only these tests need them so far. The two that call row and waitUntil declare throws Exception, so they compile whatever checked exceptions those calls carry. No new test case is called for: the existing assertions already exercise all three helpers, and both tests passing with the same literals is what should be pinned down. No import changes either, as View, RecyclerView and the rest are all still used.

@@ -47,8 +47,29 @@
      * other adapter type throws ClassCastException.
      */
     static int rows(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.recycle_type);
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        return ((BaseQuickAdapter<?, ?>) noticeList(activity).getAdapter()).getData().size();
+    }
+
+    /** The list of messages on the screen; both notice screens use the same id for it. */
+    private static RecyclerView noticeList(Activity activity) {
+        return activity.findViewById(R.id.recycle_type);
+    }
+
+    /**
+     * Compares the text of one field in the first row of the list. The row has to be laid out, so
+     * callers wait on rows() before they come here.
+     */
+    private static void assertFirstRow(String expected, Activity activity, int field) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertEquals(expected, row(root, R.id.recycle_type, 0, field));
+    }
+
+    /**
+     * Waits for the empty view to be shown. The view is looked up again on every poll, and the
+     * adapter's data is not checked here; a test that cares about it asserts on rows() itself.
+     */
+    private static void waitUntilEmpty(Activity activity) throws Exception {
+        TestEnv.waitUntil(() -> activity.findViewById(R.id.no_data_invitation).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -61,15 +82,15 @@
         // message whose text is checked next.
         TestEnv.waitUntil(() -> rows(list) == 1);
         assertEquals("系统通知", ((TextView) list.findViewById(R.id.titlebar_tv)).getText().toString());
-        assertEquals("欢迎加入，完善资料可以让更多人认识你", row(list.getWindow().getDecorView(), R.id.recycle_type, 0, R.id.tv_content));
+        assertFirstRow("欢迎加入，完善资料可以让更多人认识你", list, R.id.tv_content);
 
-        RecyclerView rv = list.findViewById(R.id.recycle_type);
+        RecyclerView rv = noticeList(list);
         // findViewHolderForAdapterPosition returns a holder only for a bound row, so this relies
         // on the wait above having let row 0 be laid out.
         rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         // The empty view appearing shows the list reloaded with nothing left; the server query
         // that follows shows the type "1" message is gone for this user and not just hidden.
-        TestEnv.waitUntil(() -> list.findViewById(R.id.no_data_invitation).getVisibility() == View.VISIBLE);
+        waitUntilEmpty(list);
         JSONObject left = TestEnv.post("app/user-message/list", new JSONObject().put("userId", id).put("type", "1"));
         assertEquals(0, left.getJSONObject("result").getInt("totalResults"));
     }
@@ -83,15 +104,14 @@
         TestEnv.store().addSysNotice("停机维护", "今晚零点维护一小时");
         MessageNotifyActivity notices = Robolectric.buildActivity(MessageNotifyActivity.class).setup().get();
         TestEnv.waitUntil(() -> rows(notices) > 0);
-        View root = notices.getWindow().getDecorView();
-        assertEquals("停机维护", row(root, R.id.recycle_type, 0, R.id.tv_name));
-        assertEquals("今晚零点维护一小时", row(root, R.id.recycle_type, 0, R.id.tv_content));
+        assertFirstRow("停机维护", notices, R.id.tv_name);
+        assertFirstRow("今晚零点维护一小时", notices, R.id.tv_content);
 
         TabLayout tabs = notices.findViewById(R.id.tabLayout);
         // Tab index 3 holds no messages for this user, so the list must clear and show the empty
         // view, and rows() then reads 0 from the adapter data.
         tabs.getTabAt(3).select();
-        TestEnv.waitUntil(() -> notices.findViewById(R.id.no_data_invitation).getVisibility() == View.VISIBLE);
+        waitUntilEmpty(notices);
         assertEquals(0, rows(notices));
     }
 }
